The category row binding holds six preview images, but it only offers them as six separately named fields and six oddly named getters. Code that fills the previews from a list has to spell out every slot by hand. A shared click handler also has no way to tell which preview was tapped. The binding should let callers reach a preview by its position and get all six in order. It should also say which slot a given view occupies. Everything that works today, including inflation errors and their messages, must behave exactly as before.

Today the binding exposes the six previews as the public final fields iv1 through iv6. It also has the getters getIv17001000 to getIv67001000, which return those same fields. Nothing ties the six together as a sequence. The category adapters fill iv1 to iv4 from item.list entries 1 to 4, one statement per slot. A caller that wants to fill all six, or to stop at however many items a category has, must write a chain of six statements or a switch. Whether a view is one of the previews, and which one, is something only the caller can work out, by comparing against each field in turn.

The same flatness shows up inside inflate. The six preview lookups are six copies of the same five-line pattern. Each sets id, casts the result of ViewFinder.findChildViewById to ImageView, tests for null and breaks out of the missingId block. The only thing that varies is the resource id and the local name. That repetition is where the ordering of the previews is really defined, yet it exists only as source order.

I want one ordered table of the six preview ids, in slot order, as a private static array. inflate can walk it in a loop, so the slot order used for lookup and the slot order callers see come from the same place. The constructor builds an ordered, read-only list of the six views from its iv1 to iv6 parameters. Three small methods sit on top of that list. One returns a preview by zero-based slot, one returns the whole list, and one reports the slot of a given view, or -1 when the view is not a preview. A public count constant of 6 gives callers a bound to loop against without hard-coding it.

I considered doing this only on the caller side, for example with a helper in the adapters that builds an array from the fields. That would keep the slot order in two adapters instead of next to the ids it comes from, and it would still leave the six-way copy in inflate. The binding is the one place that knows these six views form a row. It is also where the error-order guarantee lives. So it is the right owner.

I also thought about storing a plain array field instead of a list. A public array could be written into by callers. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList cannot be. It also matches the class documentation, which says the references are fixed at construction. The list is private, and the accessor hands out the unmodifiable view, so callers cannot reorder or replace previews behind the public fields' backs. The fields and the list refer to the same objects, so both routes agree.

The constructor signature stays exactly as it is, so anyone constructing the binding directly keeps compiling. The list is derived from the iv1 to iv6 arguments, so it is consistent with the public fields by construction. The fields iv1 to iv6, ivIcon, tvCategoryName and rootView keep their names and types. The suffixed getters also stay untouched, because other code may use them.

Inside inflate, the loop has to preserve the existing failure behaviour exactly. It assigns id from the table before each lookup and breaks out of the labeled block on the first null. So id still holds the id just tried when control reaches the code after the block. A labeled break out of a for loop nested in the labeled block is ordinary Java and exits the whole block, not just the loop. The checks before the previews run first, as today: the containers, then imageView67. The icon, ivShowAll and tvCategoryName lookups follow afterwards. So the overall check order is unchanged.

Take an example where iv_3_700_1000 is absent from the layout. Today the code passes iv1 and iv2, assigns id to R.id.iv_3_700_1000, gets null, breaks, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResourceName. Under the new lines, the loop runs slots 0 and 1 successfully. At slot 2 it assigns id from the table, which is R.id.iv_3_700_1000, gets null and breaks. The same message follows, carrying the same entry name. The comment before the throw, which uses this very example, stays true.

With a complete layout, the loop fills a local array of six views. The constructor call passes its elements 0 to 5 where it used to pass iv1 to iv6. The root cast to ConstraintLayout still happens in the same return statement after every lookup. A layout with a different root type therefore still fails there with a ClassCastException, as the comment says. The local array gets its own name, previewViews, so it is not confused with the instance list, though shadowing would not matter in a static method anyway.

For the new accessors, asking for slot 0 gives iv1 and slot 5 gives iv6. Asking for slot 6 or -1 throws an IndexOutOfBoundsException with the message "Preview slot 6 is outside 0..5", or the same with -1. I check the bound explicitly rather than relying on the list's own exception, so the message talks about preview slots and not list internals. The reverse lookup returns 2 when handed iv3. It returns -1 for ivIcon, for rootView or for null, because it compares by identity against the six stored views.

The indexing is zero-based, which is the Java convention and what the list uses. The field names are one-based, so the documentation on getPreview spells out that slot 0 is iv1 and slot 5 is iv6. I do not want callers guessing. The adapters' offset between item.list and the previews is their own concern and stays in their code.

The comment above the preview lookups needs updating. It currently says iv1 to iv6 come from the iv_N_700_1000 ids. After the change they come from the table in slot order, and the remark about check order deciding the reported id still holds. The comment on the table itself repeats that guarantee, so someone reordering the array knows it changes error messages. The class-level doc, which says the binding only holds references and changes nothing the views show, stays accurate. None of the new methods touch visibility or content.

New imports are needed for Arrays, Collections and List from java.util. They go in their own group after the existing project import. The new methods sit after the existing getters and use the four-space indentation that part of the class already uses. The fields and the inflate loop follow the two-space style of their surroundings.

A test should pin down several things. After inflating a complete layout, getPreview(i) is the same object as each field iv1 to iv6 in turn, and getPreviews has size 6 in that order. The returned list rejects modification. indexOfPreview returns the matching slot for each preview and -1 for ivIcon and null. getPreview rejects -1 and 6. Finally, removing iv_3_700_1000, or removing iv_1_700_1000 together with iv_6_700_1000, should still produce the NullPointerException naming the first missing id. That proves the loop kept the old order.

@@ -18,6 +18,10 @@
 
 import app.ui.binding.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds view references only. They are fixed at construction, and nothing here changes what the
  * views show.
@@ -40,6 +44,20 @@
   public final ImageView ivIcon;
 
   public final TextView tvCategoryName;
+
+  /** Number of preview slots in the row, iv1 to iv6. */
+  public static final int PREVIEW_COUNT = 6;
+
+  /**
+   * Preview ids in slot order. inflate looks them up in this order, so it also decides which id
+   * the error names when several previews are absent.
+   */
+  private static final int[] PREVIEW_IDS = {
+      R.id.iv_1_700_1000, R.id.iv_2_700_1000, R.id.iv_3_700_1000,
+      R.id.iv_4_700_1000, R.id.iv_5_700_1000, R.id.iv_6_700_1000
+  };
+
+  private final List<ImageView> previews;
 
   public ItemCategory700Binding(ConstraintLayout rootView, ImageView iv1,
       ImageView iv2, ImageView iv3, ImageView iv4,
@@ -54,6 +72,7 @@
     this.iv6 = iv6;
     this.ivIcon = ivIcon;
     this.tvCategoryName = tvCategoryName;
+    this.previews = Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3, iv4, iv5, iv6));
   }
 
   /**
@@ -124,42 +143,15 @@
         break missingId;
       }
 
-      // iv1 to iv6 come from the iv_N_700_1000 ids, while ivIcon comes from iv_icon_707_1000. The
-      // order of these checks only decides which id the error names when several are absent.
-      id = R.id.iv_1_700_1000;
-      ImageView iv1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_2_700_1000;
-      ImageView iv2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_3_700_1000;
-      ImageView iv3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_4_700_1000;
-      ImageView iv4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_5_700_1000;
-      ImageView iv5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_6_700_1000;
-      ImageView iv6 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iv6 == null) {
-        break missingId;
+      // iv1 to iv6 come from PREVIEW_IDS in slot order, while ivIcon comes from iv_icon_707_1000.
+      // The order of these checks only decides which id the error names when several are absent.
+      ImageView[] previewViews = new ImageView[PREVIEW_IDS.length];
+      for (int slot = 0; slot < PREVIEW_IDS.length; slot++) {
+        id = PREVIEW_IDS[slot];
+        previewViews[slot] = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        if (previewViews[slot] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_icon_707_1000;
@@ -182,7 +174,8 @@
 
       // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
       // here with a ClassCastException, after every lookup has passed.
-      return new ItemCategory700Binding((ConstraintLayout) rootView, iv1, iv2, iv3, iv4, iv5, iv6,
+      return new ItemCategory700Binding((ConstraintLayout) rootView, previewViews[0],
+          previewViews[1], previewViews[2], previewViews[3], previewViews[4], previewViews[5],
           ivIcon, tvCategoryName);
     }
     // getResourceName returns the full package:type/entry name. If iv_3_700_1000 were absent, for
@@ -218,4 +211,34 @@
     public ImageView getIv67001000() {
         return iv6;
     }
+
+    /**
+     * Returns the preview in the given slot, counting from zero, so slot 0 is iv1 and slot 5 is
+     * iv6. Adapters that fill previews from a list can loop instead of naming each field.
+     */
+    public ImageView getPreview(int slot) {
+        if (slot < 0 || slot >= PREVIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Preview slot " + slot + " is outside 0.." + (PREVIEW_COUNT - 1));
+        }
+        return previews.get(slot);
+    }
+
+    /** The six previews in slot order, as a read-only list holding the same views as iv1 to iv6. */
+    public List<ImageView> getPreviews() {
+        return previews;
+    }
+
+    /**
+     * Returns the slot of the given view when it is one of the previews, or -1 otherwise. A shared
+     * click listener can use this to tell which preview was tapped.
+     */
+    public int indexOfPreview(View view) {
+        for (int slot = 0; slot < PREVIEW_COUNT; slot++) {
+            if (previews.get(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
